The bank connections screen loses its list too easily. If the aggregation status call fails, the user gets the error state even though the accounts loaded. A single last-sync time that is not valid ISO text breaks the display of every connection. Coming back to the screen replaces rows that already loaded with the loading state, and a failed reload then replaces them with the error state. The connections should stay visible whenever the accounts are known: missing or unreadable sync details should affect only those details, and a failed reload should keep the loaded rows and show the generic message.

The work is about what onViewResumed does when something goes wrong. Today, when aggregation is not reported as configured, it calls view.showLoading(), zips getAggregatedAccounts with getAggregationStatus, and builds all the rows inside onSuccess. Any error from either source goes to onError, whose only action is view.showError(). The two sources therefore count as equally essential, although they are not.

The accounts are what the list is made of: the realm id, the bank name and the accounts of each row all come from them. The status supplies only lastSync and syncError. The row code already copes with a realm that has no status, because find can return null, and the row then has no last sync and shows UNKNOWN_ERROR. A failed status call can be treated as that same situation for every realm at once, so no new kind of row is needed.

The second weakness is the call to LocalDateTime.parse on lastSyncTime. It throws DateTimeParseException for anything but ISO local date-time text, and it runs inside the onSuccess callback, in the middle of building the list. One bad value for one bank prevents the assignment to items and the call to renderItems for all banks. An exception thrown there probably does not reach onError either, so the user is likely left on the loading state or worse.

The third weakness is the view.showLoading() on each resume where aggregation is not reported as configured, whether or not items already holds rows. Someone who leaves the screen and returns has already seen a valid list, and items still holds it, yet the loading state replaces it. If the reload then fails, showError takes over, although usable rows are still in memory.

For the status I replace the failure with an empty list of realm statuses before the zip. I map the status to its realms first, because an empty list is easy to supply, whereas an empty status object would mean relying on a constructor I would have to look up. An account failure still passes through the zip untouched, so the error path keeps its meaning for the data the screen cannot do without.

I considered remembering the last good statuses and falling back on them. That would keep an old sync time on the row, but it would also present an old sync result as current, with nothing telling the user so. UNKNOWN_ERROR without a time is less informative but honest, and it matches what a missing realm gives today. The cost is that rows which had a sync time lose it when a reload gets the accounts but not the status.

For the timestamp I catch DateTimeParseException around the parse of a single realm and return null, which is already how a row without a sync time is expressed. The status message is computed separately, so a realm with a finished sync and an unreadable time still shows its recorded status text. I catch only that exception type, so that a different fault in the message code is not silently hidden.

Take a realm with isSyncDone true, syncError NONE and lastSyncTime "2024-05-03 10:15:00", with a space where the ISO form has a T. Under the present lines the parse throws and no row of any bank is shown. Under the new lines that bank's row has a null lastSync and the text of NONE, and the other banks are unaffected. With "2024-05-03T10:15:00" both versions produce the same message through buildSyncTimeMessage.

Now take two aggregated accounts in realms A and B, with the accounts call succeeding and the status call failing. At present the result is showError, with nothing stored. Afterwards connectionCount becomes 2 and items holds a row for A and one for B, both without a last sync and with UNKNOWN_ERROR, followed by the entry point if isAggregationAddBankEnabled is true.

For the reload I make items start as an empty list instead of lateinit, so that it can be asked directly whether there is anything to keep. If it is empty, the resume shows the loading state as it does now, and a failure shows the error state. If it has rows, I render them again at once, and a failure calls view.showMessage(). I expect that to be a transient notice that leaves the list alone, but that has to be checked in the view. A previous load that ended with no rows counts as nothing to keep, so it still goes through loading.

The configured branch needs care. It shows the empty state and leaves items as it is. That is harmless today, but once a resume can display stored rows, an old list could reappear after a configured period. I therefore empty items in that branch, so the next load starts from the loading state as before. I leave connectionCount alone there, because nothing in this need calls for changing it.

I also move the row building out of onSuccess into the Rx chain, with a small holder carrying the count and the rows together. Both fields are then assigned side by side from a finished result, and an unexpected exception while building rows goes to onError instead of escaping from the callback. The consequence is that grouping and sorting probably run on the worker scheduler instead of the main thread. They touch no view, but stringFactoryComparator should be checked for anything tied to the main thread.

Several results must not move. The count still filters on isAggregated and takes distinct realm ids, so it still counts an aggregated account with a null realm id, even though no row is built for it. That looks odd, but it decides what the entry point opens and is a separate question. Rows are still sorted by bankName with the entry point last. AggregationConfigurationPresenterFactory constructs this presenter, and the constructor stays the same, so that code is not affected.

Tests should pin each failure separately: a status error with successful accounts gives showItems and never showError, an account error on the first load gives showError, and one malformed time nulls only its own row's lastSync. For reloads, a second resume after a good load should call showItems without showLoading, and if it fails it should call showMessage and not showError. A last case should resume as configured between two loads and check that the later one starts with showLoading.

@@ -5,7 +5,9 @@
  * time and a status message, sorts the rows by bank name and, when the add-bank option is on,
  * appends an entry-point row. The rows are stored in items and rendered as either the empty state
  * or the list, while connectionCount from the same load decides what the entry point opens. Other
- * handlers tag page loads and download the terms PDF to show it.
+ * handlers tag page loads and download the terms PDF to show it. A failed status call or an
+ * unreadable sync time only costs the rows their sync details, and a failed reload leaves the rows
+ * that were already loaded on screen.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.configuration
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 internal class AggregationConfigurationPresenter(
     scheduler: SchedulerProvider,
@@ -46,23 +49,32 @@
     AggregationConfigurationContract.Presenter {
 
     /**
-     * Assigned only in a successful load, and read only by renderItems, which runs right after
-     * that assignment.
-     */
-    private lateinit var items: List<AggregationConfigurationRow>
+     * Rows of the last successful load. Empty before the first one, and emptied again when
+     * aggregation is reported as configured. While it holds rows, a reload keeps them on screen.
+     */
+    private var items: List<AggregationConfigurationRow> = emptyList()
     /**
      * Stays 0 until a load succeeds, so onEntryPointClicked opens the tutorial (no connection)
-     * before then.
+     * before then. A failed reload leaves it as it is.
      */
     private var connectionCount: Int = 0
 
+    /**
+     * Result of one load: the number of aggregated connections and the rows to display.
+     */
+    private class LoadedConnections(
+        val connectionCount: Int,
+        val rows: List<AggregationConfigurationRow>
+    )
+
 
     /*
      * Messages for connections
      */
 
     /**
-     * Return the correct status message with the corresponding message.
+     * Return the correct status message with the corresponding message. The status is null when the
+     * realm has none, or when the statuses could not be loaded.
      */
     private fun buildStatusMessage(syncStatus: AggregationRealmSynchronizationStatus?) =
         when {
@@ -80,6 +92,22 @@
             else -> syncStatus?.syncError?.error ?: AggregationErrorCode.UNKNOWN_ERROR.error
         }
 
+
+    /**
+     * Build the last sync message of a realm, or null when its time is missing or unreadable.
+     */
+    private fun buildLastSyncMessage(
+        syncStatus: AggregationRealmSynchronizationStatus?
+    ): StringFactory? {
+        val lastSyncTime = syncStatus?.lastSyncTime ?: return null
+        return try {
+            // LocalDateTime.parse expects ISO local date-time text of the form
+            // yyyy-MM-ddTHH:mm:ss. Text in another form must not prevent the row from being shown.
+            buildSyncTimeMessage(LocalDateTime.parse(lastSyncTime))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     /**
      * Build sync time message depending on if it is today or not.
@@ -168,76 +196,93 @@
      * Load items
      */
 
+    /**
+     * Load the realm statuses. They only complete the rows, so a failure gives an empty list.
+     */
+    private fun loadRealmStatuses(): Single<List<AggregationRealmSynchronizationStatus>> =
+        useCase.getAggregationStatus()
+            .map<List<AggregationRealmSynchronizationStatus>> { status -> status.realms }
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * Load accounts and realm statuses together and build the rows from them. A failure to load
+     * the accounts is passed on, since there is nothing to list without them.
+     */
+    private fun loadConnections(): Single<LoadedConnections> =
+        Single.zip(
+            useCase.getAggregatedAccounts(),
+            loadRealmStatuses(),
+            BiFunction { accounts, realmStatuses ->
+                accounts to realmStatuses
+            }
+        )
+            .map { (accounts, realmStatuses) ->
+                val rows = accounts
+                    .groupBy { it.aggregationRealmId }
+                    .mapNotNull { (realmId, accountsForRealm) ->
+                        if (realmId != null) {
+                            // A row is built for every non-null realm id, even when none of that
+                            // realm's accounts are aggregated, so the row count can exceed
+                            // connectionCount. If no status matches, the row has no last sync and
+                            // shows UNKNOWN_ERROR.
+                            val realmStatus =
+                                realmStatuses.find { it.realmCredentialsId == realmId }
+
+                            // first() cannot fail here because groupBy never produces an empty
+                            // group. Its bank name stands for the whole realm.
+                            AggregationConfigurationRow.BankConnection(
+                                bankName = accountsForRealm.first().bankName,
+                                aggregationRealmId = realmId,
+                                accounts = accountsForRealm,
+                                lastSync = buildLastSyncMessage(realmStatus),
+                                syncError = buildStatusMessage(syncStatus = realmStatus)
+                            )
+                        } else null
+                    }
+                    .sortedWith(
+                        comparator = compareBy(stringFactoryComparator) { it.bankName }
+                    )
+                    // Appended after sorting, so the entry point is always last.
+                    .mapIf(configuration.isAggregationAddBankEnabled) { bankConnections: List<AggregationConfigurationRow> ->
+                        bankConnections + AggregationConfigurationRow.EntryPoint
+                    }
+                LoadedConnections(
+                    // Number of distinct realms among aggregated accounts
+                    connectionCount = accounts
+                        .filter { it.isAggregated }
+                        .distinctBy { it.aggregationRealmId }
+                        .size,
+                    rows = rows
+                )
+            }
+
     override fun onViewResumed() {
-        // When configured, the empty state is shown without loading, so items and connectionCount
-        // keep their earlier values.
+        // When configured, the empty state is shown without loading. items is emptied so that a
+        // later load starts from the loading state, and connectionCount keeps its earlier value.
         if (useCase.isAggregationConfigured()) {
+            items = emptyList()
             view.showEmpty()
         } else {
-            view.showLoading()
-            // Both sources must succeed. If either fails, showError is called and items keep
-            // their previous value.
-            Single.zip(
-                useCase.getAggregatedAccounts(),
-                useCase.getAggregationStatus(),
-                BiFunction { accounts, status ->
-                    accounts to status
-                }
-            )
+            // Rows from an earlier load stay visible while they are refreshed.
+            if (items.isEmpty()) {
+                view.showLoading()
+            } else {
+                renderItems()
+            }
+            loadConnections()
                 .handleSubscription(
-                    onSuccess = { (accounts, status) ->
-                        // Number of distinct realms among aggregated accounts
-                        connectionCount = accounts
-                            .filter { it.isAggregated }
-                            .distinctBy { it.aggregationRealmId }
-                            .size
-                        // List of bank connections
-                        val bankConnections = accounts
-                            .groupBy { it.aggregationRealmId }
-                            .mapNotNull { (realmId, accountsForRealm) ->
-                                if (realmId != null) {
-                                    // A row is built for every non-null realm id, even when none
-                                    // of that realm's accounts are aggregated, so the row count
-                                    // can exceed connectionCount. The status is matched on
-                                    // realmCredentialsId; if nothing matches, the row has no last
-                                    // sync and shows UNKNOWN_ERROR.
-                                    val realmStatus =
-                                        status.realms.find { it.realmCredentialsId == realmId }
-                                    // LocalDateTime.parse expects ISO local date-time text of the
-                                    // form yyyy-MM-ddTHH:mm:ss, and text in another form throws
-                                    // DateTimeParseException.
-                                    val lastSyncTime =
-                                        realmStatus?.lastSyncTime?.let { LocalDateTime.parse(it) }
-
-                                    // first() cannot fail here because groupBy never produces an
-                                    // empty group. Its bank name stands for the whole realm.
-                                    AggregationConfigurationRow.BankConnection(
-                                        bankName = accountsForRealm.first().bankName,
-                                        aggregationRealmId = realmId,
-                                        accounts = accountsForRealm,
-                                        lastSync = lastSyncTime?.let { buildSyncTimeMessage(it) },
-                                        syncError = buildStatusMessage(
-                                            syncStatus = realmStatus
-                                        )
-                                    )
-                                } else null
-                            }
-                            .sortedWith(
-                                comparator = compareBy(stringFactoryComparator) {
-                                    // Rows are ordered by the comparator applied to each row's
-                                    // bankName. The EntryPoint row is appended after sorting, so
-                                    // when enabled it is always last.
-                                    it.bankName
-                                }
-                            )
-                            .mapIf(configuration.isAggregationAddBankEnabled) { rows: List<AggregationConfigurationRow> ->
-                                rows + AggregationConfigurationRow.EntryPoint
-                            }
-                        items = bankConnections
+                    onSuccess = { loaded ->
+                        connectionCount = loaded.connectionCount
+                        items = loaded.rows
                         renderItems()
                     },
                     onError = {
-                        view.showError()
+                        // The error state is only for a screen that has no rows to keep.
+                        if (items.isEmpty()) {
+                            view.showError()
+                        } else {
+                            view.showMessage()
+                        }
                     }
                 )
         }
